The question rows in the FAQ list set their arrow direction in an awkward way. Every bind and every tap starts a throwaway rotation animation lasting zero or one millisecond, with fill-after, only to leave the arrow at a fixed angle. The same five-line setup appears four times, next to matching visibility calls for the divider line. This is hard to read, easy to get out of step, and treats a static angle as an animation. The arrow and divider should simply be set to the expanded or collapsed look, defined in one place, with what the user sees unchanged.

Today a question row shows its state in two ways: the arrow's angle and whether the divider `line` is visible. `onBindViewHolder` chooses between two branches on `item.invisibleChildren == null`. Each branch builds a `RotateAnimation` pivoting on the arrow's centre, gives it a `LinearInterpolator` and a duration of 0, sets `setFillAfter(true)`, starts it on `holderNew.arrow`, and then sets the line to `INVISIBLE` or `VISIBLE`. The click listener repeats the same five lines after collapsing and after expanding, with a duration of 1 instead of 0.

None of this is animation in any real sense. A zero- or one-millisecond linear rotation is a way of saying "draw this view at 0 or 180 degrees". That intent is buried in boilerplate, copied four times, and a reader has to check the argument order (180, 0 versus 0, 180) in each copy to work out which direction it ends in. The interpolator is pointless at these durations. The fill-after trick also depends on the animation staying attached to the arrow. Views that RecyclerView detaches and reattaches, or that an item animator handles, are probably not a reliable place to keep state as a lingering animation transform.

The clearer idiom is the view's own rotation property. `setRotation(180f)` on the arrow gives the same picture as a finished 0→180 rotation about the centre, because a view's default pivot is its centre, which matches `RELATIVE_TO_SELF, 0.5f` on both axes. The value persists on the view until it is set again. It is part of the view's real state rather than a drawing-time transform, so it does not need an animation to stay alive.

The four copies also always pair the angle with the divider in the same way. At 180 degrees the line is `INVISIBLE`, which means expanded. At 0 degrees it is `VISIBLE`, which means collapsed. I want that pairing written once, so I will add a small private helper taking the holder and a boolean for "expanded". It sets the rotation to 180 or 0 and the line to `INVISIBLE` or `VISIBLE`. Binding then becomes a single call with `item.invisibleChildren == null` as the flag, the collapse path calls it with false, and the expand path calls it with true. The helper is private and takes the holder type the file already uses, so nothing outside the adapter is affected.

I considered keeping the animations and only pulling them into a helper. That would reduce duplication but keep the odd idiom, and the file's own durations show nobody wants a visible turn. I also considered making the click path a real, longer animation, but that changes what the user sees, and the task is to keep that the same. If a smooth turn is wanted later, `arrow.animate().rotation(...)` would fit naturally on top of the property-based state.

Take the data [Q1, A1, A2, Q2] with every `invisibleChildren` null. Binding Q1 today starts a 0→180 animation with duration 0 and hides the line. Under the new code the arrow's rotation is set to 180 and the line hidden, so it looks the same. Tapping Q1 removes A1 and A2 into `invisibleChildren`, leaving [Q1, Q2]. Today a 180→0 one-millisecond animation then runs and the line becomes visible. Now the rotation is set to 0 and the line becomes visible. Tapping again reinserts A1 and A2 at positions 1 and 2, and the state returns to rotation 180 with the line hidden, where a 0→180 animation ran before.

One edge case is holder reuse. A recycled question holder that last showed a collapsed question and is now bound to an expanded one gets its rotation reset to 180 on bind, because binding always calls the helper with the current state. Nothing is left over from the previous item. Since no code in this adapter starts an animation on the arrow any more, there is no fill-after transform left to stack on the rotation property. The holders are created only in `onCreateViewHolder`, so an older animation from elsewhere is probably not a concern, though the arrow's layout could still be checked for a default rotation.

The `RotateAnimation` and `LinearInterpolator` imports become unused and go. The comment above the bind branch describes the zero-length rotation with fillAfter, so it has to be rewritten to say that the arrow angle and divider are set on every bind. The comment about null `invisibleChildren` meaning expanded stays, since it is still true. The collapse loop, the insert counts and the `notify...` calls are untouched, so the list contents and notifications stay exactly as they are.

`View.setRotation` needs API level 11. The project uses the v7 RecyclerView, so its minimum SDK is probably well above that, but it is worth checking in the build settings before relying on it. Hit-testing on the arrow now follows the rotated bounds, but for a centred 180-degree turn of a view the bounds are unchanged. Taps go to `mainView` anyway.

A test should bind a question whose `invisibleChildren` is null and assert the arrow's rotation is 180 and the line is `INVISIBLE`. It should then click `mainView` and assert rotation 0, line `VISIBLE`, and a shorter item count, then click again to get rotation 180 and the original count back. A second test should bind the same holder first to a collapsed question and then to an expanded one, to pin down that reuse always reflects the item being shown.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -55,6 +53,15 @@
         return data.get(position).type;
     }
 
+    /**
+     * Shows a question row as expanded (arrow turned to 180 degrees, divider hidden) or as
+     * collapsed (arrow at 0 degrees, divider shown).
+     */
+    private void showExpandedState(HelpQuestionsViewHolder holder, boolean expanded) {
+        holder.arrow.setRotation(expanded ? 180f : 0f);
+        holder.line.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -94,24 +101,9 @@
                 final HelpQuestionsViewHolder holderNew = (HelpQuestionsViewHolder) holder;
                 holderNew.question.setText(item.text);
                 // A null invisibleChildren means the question is expanded, with its answers
-                // present in data. A zero-length rotation with fillAfter snaps the arrow to its
-                // end angle, so a reused holder shows the correct arrow state without visible
-                // motion.
-                if (item.invisibleChildren == null) {
-                    RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(0);
-                    animation.setFillAfter(true);
-                    holderNew.arrow.startAnimation(animation);
-                    holderNew.line.setVisibility(View.INVISIBLE);
-                } else {
-                    RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(0);
-                    animation.setFillAfter(true);
-                    holderNew.arrow.startAnimation(animation);
-                    holderNew.line.setVisibility(View.VISIBLE);
-                }
+                // present in data. The arrow angle and divider are set on every bind, so a reused
+                // holder always shows the state of the question it now holds.
+                showExpandedState(holderNew, item.invisibleChildren == null);
                 // Positions are read through getAdapterPosition at click time rather than the
                 // bound position, because rows above may have been inserted or removed since
                 // binding.
@@ -130,12 +122,7 @@
                                 notifyItemRemoved(holderNew.getAdapterPosition() + 1);
                                 notifyItemRangeChanged(holderNew.getAdapterPosition() + 1, getItemCount() - holderNew.getAdapterPosition() + 1);
                             }
-                            RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(1);
-                            animation.setFillAfter(true);
-                            holderNew.arrow.startAnimation(animation);
-                            holderNew.line.setVisibility(View.VISIBLE);
+                            showExpandedState(holderNew, false);
                         } else {
                             // Reinserts the saved answers in order after the question. Continuing
                             // the example, A1 goes to 1 and A2 to 2, index ends at 3, and the
@@ -149,12 +136,7 @@
                             // Reset to null so the next tap collapses again and binding shows the
                             // expanded state.
                             item.invisibleChildren = null;
-                            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(1);
-                            animation.setFillAfter(true);
-                            holderNew.arrow.startAnimation(animation);
-                            holderNew.line.setVisibility(View.INVISIBLE);
+                            showExpandedState(holderNew, true);
                         }
                     }
                 }); //// END OF ON CLICK
